The damping rules in CustomTextView are hard to read. The negative and positive damping factors are chosen by if/else ladders that each mix a range test with exact matches. The value 1.0 serves both as "no damping" and as "not set yet", with nothing to tell the two apart. The styled attributes are read by bare indices 0 to 3. I want the same results written so the size steps, the "not set" marker and the attribute slots can each be read at a glance. Anyone tuning the steps later should not need to decode the ladders first.

Today the view chooses two damping factors from its own text size. calculateTextSizeNegativeScalingMultiplier truncates the size in sp to an int. It sets 0 for 10 sp or below, 0.4 for exactly 11 and 0.8 for exactly 12, and otherwise leaves 1.0. calculateTextSizePositiveScalingMultiplier mirrors this with 0.2 at 18 or more, 0.4 at 17 and 0.8 at 16. Each method first returns early if its field is anything other than 1.0, which keeps a factor the layout supplied. configureTextSize then multiplies the preference's offset from 1.0 by the chosen factor.

The logic is correct, but it is written in three awkward ways. First, each ladder mixes one open-ended comparison with a run of exact equality checks. Both ladders use else-if chains, so a reader has to check that no branch overlaps and that the fall-through case leaves 1.0 in place. Second, the value 1.0 appears in the field initialisers, in both early-return guards and in the attribute defaults. In some of those places it means "this factor has not been chosen" and in others "apply no damping". Third, init reads the ScalableTextViews array with a.getBoolean(0, true), a.getFloat(3, 1), a.getFloat(2, 1) and a.getFloat(1, 1). Only the field on the left of each line tells which attribute each number points at.

For the ladders I want one statement per method that lists each size step as its own labelled case. A switch on an int does this well, but it cannot express "10 or below" or "18 or above" directly. The fix is to clamp the value before switching. The negative method switches on Math.max(size, 10), so every size at or below 10 lands on case 10. The positive method switches on Math.min(size, 18), so everything at or above 18 lands on case 18. The remaining cases are exact sizes, the same as the old equality branches. The default case does nothing, which keeps the factor at 1.0 just as the old missing else did. Each case now reads as a row of a table: size, factor. Changing a step later means editing one line.

I considered a static lookup table, such as an array indexed by sp or a map. It would spread the rule across a data declaration and a lookup with its own bounds handling, and the clamp would still be needed. With only three steps per direction, that is more machinery than the rule deserves. The switch keeps the numbers next to the behaviour they drive and needs no new types.

For the marker I want a named constant, NO_DAMPING, with a comment saying it is both the neutral factor and the "not chosen yet" marker. The field initialisers, both early-return guards and the two attribute defaults for the damping factors will use it. I declare it as a float (1f) because TypedArray.getFloat takes a float default, so no cast is needed there. It also compares exactly against the double fields, since 1f widens to exactly 1.0. The guards keep their != test, so behaviour does not change. I leave textSizeScalingMultiplier's own initialiser and default at 1.0 and 1. That field is the preference multiplier, not a damping factor, and tying it to NO_DAMPING would blur exactly the distinction I am trying to make clear. The edit-mode reset and the delta in configureTextSize stay as they are for the same reason.

For the attribute slots I want four private int constants named after the fields they fill. Then init reads as "allow scaling comes from the allow-scaling slot". The values stay 0, 1, 2 and 3, matched to the same fields as today: 0 for allowTextSizeScaling, 3 for textSizeScalingMultiplier, 2 for the positive factor and 1 for the negative one. I am not switching to generated R.styleable index constants. Their exact names depend on how the attributes are declared in the resources, which I would need to check. Local constants with the current numbers cannot change which value lands in which field.

Both calculate methods also repeat the expression (int) AndroidUtils.pxToSp(getTextSize()). I want a small private helper that returns the truncated size in sp, so the clamp and switch read cleanly. I am naming it truncatedTextSizeInSp rather than a getter-style name. A getter-style name could collide with a public method on the base class, and a private override of a public method would not compile. The name also says plainly that the fraction is dropped, which the size steps depend on.

I am deliberately leaving the guard in configureTextSize alone. That guard compares the int currentTextSizeInSp with the untruncated float from pxToSp. Rewriting it with the new helper would compare two ints. It would then skip scaling for text smaller than 1 sp, because the field starts at 0. The comparison is odd, but changing it would change behaviour, and this work is only about readability.

Take 11 sp text with a preference of 0.5. Today the negative ladder fails the "<= 10" test and matches "== 11", giving 0.4. The delta is -0.5, so the multiplier becomes 1 - 0.2 = 0.8, and 8.8 is cut to 8 sp. Under the new code, Math.max(11, 10) is 11 and case 11 gives 0.4, so the result is the same 8 sp. Now take 25 sp text with a preference of 1.5. Today "25 >= 18" gives 0.2, so the multiplier is 1.1 and 27.5 becomes 27 sp. Under the new code, Math.min(25, 18) is 18 and case 18 gives 0.2, so it is again 27 sp.

The interesting edges are the clamp boundaries and the sizes just past the last step. For 8 sp text, Math.max(8, 10) is 10, so the factor is 0 and the text does not shrink, as today. For 13 sp the negative switch reaches default and the factor stays NO_DAMPING, as the old ladder left 1.0. On the growth side, 15 sp reaches default and 19 sp clamps to 18. A factor the layout sets to something other than 1 still short-circuits its own method through the unchanged != guard.

One quirk carries over unchanged. A layout that sets a damping factor to exactly 1 cannot be told apart from an unset one, so the size rules still override it. Naming the marker makes this visible but does not fix it. Fixing it would mean tracking whether the attribute was present, and that would change behaviour for existing layouts, so it stays out of scope.

Apart from the new helper and constants, nothing outside the calculate methods, init and the declarations needs to change. The class header comment still describes the calculate methods as choosing factors from the current size, which stays true. The comments inside the two methods need to keep stating the step values, since a reader should still find them there. I am rewording those comments to name the marker constant and to mention the clamp.

A unit test should pin every boundary in both directions. For shrinking, the factor should be 0 at 9 and 10 sp, 0.4 at 11, 0.8 at 12 and 1.0 at 13. For growth, it should be 1.0 at 15, 0.8 at 16, 0.4 at 17 and 0.2 at 18 and 19. A further case should check that a layout factor such as 0.5 survives both methods untouched. Another should check the attribute reads: each of the four styled values should land in the same field as before, so a view declared with scaling disabled still returns early from configureTextSize.

@@ -21,6 +21,22 @@
 public class CustomTextView extends BaseTextView
 {
     //-------------------------------------------------------------------
+    // region Constants
+    //-------------------------------------------------------------------
+    /**
+     * Damping factor that passes the preference's offset through unchanged. A damping factor still
+     * equal to this when the size rules run is treated as not chosen and is derived from the size.
+     */
+    private static final float NO_DAMPING = 1f;
+
+    // Indices into R.styleable.ScalableTextViews for the values init reads.
+    private static final int ATTR_ALLOW_TEXT_SIZE_SCALING = 0;
+    private static final int ATTR_TEXT_SIZE_NEGATIVE_SCALING_MULTIPLIER = 1;
+    private static final int ATTR_TEXT_SIZE_POSITIVE_SCALING_MULTIPLIER = 2;
+    private static final int ATTR_TEXT_SIZE_SCALING_MULTIPLIER = 3;
+    // endregion
+
+    //-------------------------------------------------------------------
     // region Variables
     //-------------------------------------------------------------------
     private boolean allowTextSizeScaling = true;
@@ -29,8 +45,8 @@
      */
     private int currentTextSizeInSp;
     private double textSizeScalingMultiplier = 1.0;
-    private double textSizePositiveScalingMultiplier = 1.0;
-    private double textSizeNegativeScalingMultiplier = 1.0;
+    private double textSizePositiveScalingMultiplier = NO_DAMPING;
+    private double textSizeNegativeScalingMultiplier = NO_DAMPING;
     // endregion
 
     // region Variables - Package-private
@@ -73,52 +89,53 @@
     //-------------------------------------------------------------------
     private void calculateTextSizeNegativeScalingMultiplier()
     {
-        // Keeps any factor other than 1.0, whether from the layout or an earlier call. Otherwise
-        // text at 10 sp or below gets 0 and does not shrink, 11 sp gets 0.4, 12 sp gets 0.8, and
-        // larger text keeps 1.0.
-        if (textSizeNegativeScalingMultiplier != 1.0)
-        {
-            return;
-        }
-
-        int textSizeInSp = (int) AndroidUtils.pxToSp(getTextSize());
-
-        if (textSizeInSp <= 10)
-        {
-            textSizeNegativeScalingMultiplier = 0;
-        }
-        else if (textSizeInSp == 11)
-        {
-            textSizeNegativeScalingMultiplier = 0.4;
-        }
-        else if (textSizeInSp == 12)
-        {
-            textSizeNegativeScalingMultiplier = 0.8;
+        // Keeps any factor other than NO_DAMPING, whether from the layout or an earlier call.
+        // Otherwise the size is clamped so everything at 10 sp or below shares one case: that text
+        // gets 0 and does not shrink, 11 sp gets 0.4, 12 sp gets 0.8, and larger text keeps
+        // NO_DAMPING.
+        if (textSizeNegativeScalingMultiplier != NO_DAMPING)
+        {
+            return;
+        }
+
+        switch (Math.max(truncatedTextSizeInSp(), 10))
+        {
+            case 10:
+                textSizeNegativeScalingMultiplier = 0;
+                break;
+            case 11:
+                textSizeNegativeScalingMultiplier = 0.4;
+                break;
+            case 12:
+                textSizeNegativeScalingMultiplier = 0.8;
+                break;
+            default:
+                break;
         }
     }
 
     private void calculateTextSizePositiveScalingMultiplier()
     {
-        // The same rule applies to growth: 18 sp or more gives 0.2, 17 sp 0.4, 16 sp 0.8, and
-        // smaller text keeps 1.0.
-        if (textSizePositiveScalingMultiplier != 1.0)
-        {
-            return;
-        }
-
-        int textSizeInSp = (int) AndroidUtils.pxToSp(getTextSize());
-
-        if (textSizeInSp >= 18)
-        {
-            textSizePositiveScalingMultiplier = 0.2;
-        }
-        else if (textSizeInSp == 17)
-        {
-            textSizePositiveScalingMultiplier = 0.4;
-        }
-        else if (textSizeInSp == 16)
-        {
-            textSizePositiveScalingMultiplier = 0.8;
+        // The same rule applies to growth, clamped from above: 18 sp or more gives 0.2, 17 sp 0.4,
+        // 16 sp 0.8, and smaller text keeps NO_DAMPING.
+        if (textSizePositiveScalingMultiplier != NO_DAMPING)
+        {
+            return;
+        }
+
+        switch (Math.min(truncatedTextSizeInSp(), 18))
+        {
+            case 18:
+                textSizePositiveScalingMultiplier = 0.2;
+                break;
+            case 17:
+                textSizePositiveScalingMultiplier = 0.4;
+                break;
+            case 16:
+                textSizePositiveScalingMultiplier = 0.8;
+                break;
+            default:
+                break;
         }
     }
 
@@ -182,10 +199,10 @@
 
         try
         {
-            allowTextSizeScaling = a.getBoolean(0, true);
-            textSizeScalingMultiplier = a.getFloat(3, 1);
-            textSizePositiveScalingMultiplier = a.getFloat(2, 1);
-            textSizeNegativeScalingMultiplier = a.getFloat(1, 1);
+            allowTextSizeScaling = a.getBoolean(ATTR_ALLOW_TEXT_SIZE_SCALING, true);
+            textSizeScalingMultiplier = a.getFloat(ATTR_TEXT_SIZE_SCALING_MULTIPLIER, 1);
+            textSizePositiveScalingMultiplier = a.getFloat(ATTR_TEXT_SIZE_POSITIVE_SCALING_MULTIPLIER, NO_DAMPING);
+            textSizeNegativeScalingMultiplier = a.getFloat(ATTR_TEXT_SIZE_NEGATIVE_SCALING_MULTIPLIER, NO_DAMPING);
         }
         finally
         {
@@ -196,6 +213,14 @@
         configureTextSize();
     }
 
+    /**
+     * Current text size in whole sp; the fraction is dropped, as the damping steps expect.
+     */
+    private int truncatedTextSizeInSp()
+    {
+        return (int) AndroidUtils.pxToSp(getTextSize());
+    }
+
     @Override
     public void setTextSize(int unit, float size)
     {
